The comments screen for a book decides in two separate places whether the ISBN or the document number identifies the book: once for the cache key and once for the request. If only one of them is ever adjusted, cached comments could be kept under a different book than the one requested. The step of showing the loading dialog and then fetching comments is also spelled out twice. Please have each of these stated once, with the comments telling the same story. What is requested, cached and shown must stay exactly as it is today.

The screen identifies a book by its ISBN, or by its document number when the ISBN is empty. That rule is written as the same conditional expression twice: in onCreate, where the result is appended to TAG, and in loadData, where it is passed to listCommentsByIsbn. The rule is also told in prose more than once, in the comment on the extras and again around loadData. Nothing is wrong with the results today; the weakness is that the two expressions have to agree and nothing makes them.

The agreement matters because of what the two values are for. The comment above the TAG line says the base class caches the list under TAG and that the book joins the key so another book's comments are not shown first. That only holds while the cached identity and the requested identity are the same. If someone later trims the ISBN or changes the fallback in loadData alone, the cache would quietly be filed under something other than what was fetched, and it would still compile.

The second repetition is smaller: showLoadDialog followed by loadData appears at the end of onCreate and again in onActivityResult after a comment is posted. Both mean the same thing, a load that the user waits for. A loading step added to one and forgotten in the other would make the first load and the reload behave differently for no reason.

For the identity I want a small private method, getCommentLookupKey, that both places call. A field computed in onCreate would also work, but it would be a fourth piece of state beside the three extras and would have to be assigned before both the TAG line and the first load. A method that reads bookIsbn and bookDocNumber has no such ordering burden beyond the one already there: the extras must be read first, and they are, ahead of the TAG line and super.onCreate.

For the loading pair I add loadCommentsWithDialog, which shows the dialog and then calls loadData. I considered having it also set page to 1, since the reload does that, but onCreate does not set page today. The starting value probably comes from the base class, and I would rather not override it here. So page = 1 stays in onActivityResult, ahead of the shared call. I also don't fold the dialog into loadData itself: that method overrides something the base class probably calls when paging, and a dialog there could appear where none appears now.

Some values to check the equivalence. With bookIsbn "9787111" and bookDocNumber "D42", the present code appends "9787111" to TAG and requests comments for "9787111"; the new method returns "9787111" to both places. With bookIsbn "" and bookDocNumber "D42", both places get "D42" before and after. A null ISBN behaves like the empty one, because TextUtils.isEmpty accepts null. If both extras are null, the request still receives null and TAG still gets the text "null" appended, since string concatenation treats a null returned from a method the same way as a null from the conditional.

The three extras keep their names and package visibility, because other classes in the package may read them. BookCommentClickListener2 and CommentHistoryItemClickListener start this activity through an Intent, and nothing about how they do so has to change. Both new methods are private. The comments need care too: the one on the extras should point to the method that holds the rule, the example about empty and non-empty ISBNs belongs with that method, and loadData then needs only a line saying what it fetches.

A test should pin the pairing rather than the helper: for an ISBN only, a document number only, and both together, the suffix added to TAG should equal the identifier handed to listCommentsByIsbn. A second check should return RESULT_OK for request code 22 while page is, say, 3, and expect the dialog plus a request for page 1. A cancelled result, or another request code, should cause no load from this method.

@@ -35,8 +35,8 @@
 	TextView tvWriteComment;
 
 	/**
-	 * Intent extras, read in onCreate; the ISBN, or the document number when the ISBN is empty,
-	 * picks the comments to show.
+	 * Intent extras, read in onCreate; getCommentLookupKey() settles whether the ISBN or the
+	 * document number picks the comments to show.
 	 */
 	String bookIsbn;
 	String bookDocNumber;
@@ -48,14 +48,22 @@
 	}
 
 	/**
+	 * Identifies the book, both in the request and in the cache key, so the two always agree.
 	 * The document number stands in for an empty ISBN, as in BookCommentClickListener.
+	 * Example: an empty ISBN gives the document number; a non-empty ISBN is used even when a
+	 * document number exists.
+	 */
+	private String getCommentLookupKey() {
+		return TextUtils.isEmpty(bookIsbn) ? bookDocNumber : bookIsbn;
+	}
+
+	/**
+	 * Requests the current page of this book's comments.
 	 */
 	@Override
 	protected void loadData() {
 		CommentApiClient apiClient = new CommentApiClient(this);
-		// Example: an empty ISBN sends the document number; a non-empty ISBN is sent even when a
-		// document number exists.
-		request = apiClient.listCommentsByIsbn(page, TextUtils.isEmpty(bookIsbn) ? bookDocNumber : bookIsbn, this);
+		request = apiClient.listCommentsByIsbn(page, getCommentLookupKey(), this);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		bookName = intent.getStringExtra("bookName");
 		// The base class caches the list under TAG; the book joins the key so another book's
 		// comments are not shown first.
-		TAG += TextUtils.isEmpty(bookIsbn) ? bookDocNumber : bookIsbn;
+		TAG += getCommentLookupKey();
 		super.onCreate(savedInstanceState);
 		titleWidget.setTitle(bookName);
 		tvWriteComment.setOnClickListener(new BookCommentClickListener(this));
@@ -78,6 +86,14 @@
 		adapter.setItems(dataList);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
+		loadCommentsWithDialog();
+	}
+
+	/**
+	 * Loads the current page behind the loading dialog: the first load, and the reload after a
+	 * posted comment. The caller sets the page beforehand if it has to change.
+	 */
+	private void loadCommentsWithDialog() {
 		showLoadDialog();
 		loadData();
 	}
@@ -92,8 +108,7 @@
 		if (requestCode == 22 && resultCode == RESULT_OK) {
 			// Reset to page 1 so the new comment appears in a list fetched from its start.
 			page = 1;
-			showLoadDialog();
-			loadData();
+			loadCommentsWithDialog();
 		}
 	}
 }
